The name label on outgoing chat rows shows only the hour and minute, so a message sent yesterday or last year looks exactly like one sent a minute ago. When scrolling back through history there is no way to tell which day a message belongs to. Messages from today should keep the short time, messages from an earlier day this year should also show month and day, and older ones the full date. Screens that still want the bare time should be able to switch the dates off with setShowDateForOlderMessages(false).

Today setUserName does one of two things. With a zero time it sets the bare name. With any other time it builds a SimpleDateFormat with the fixed pattern "HH:mm" and writes "name HH:mm" into txtName. The pattern never looks at the date part of the timestamp. The time on its own is enough while a conversation happens live, but an outgoing row is also rebuilt through setData when older history is shown. In that case the label loses the one fact the reader needs to place the message in time.

Two examples show the problem. A message sent at 09:05 on 14 March and viewed in June of the same year currently reads "name 09:05", the same label a message from this morning would get. A message sent at 23:59 on 31 December 2023 and viewed in 2024 reads "name 23:59". Under the new behaviour the first becomes "name 03-14 09:05" and the second "name 2023-12-31 23:59". A message sent today at 09:05 still reads "name 09:05", so the common case looks exactly as before.

The label's format should depend on how far the message lies from the present moment. I pick one of three patterns. The message is on the same calendar day as now: "HH:mm". It is in the same calendar year: "MM-dd HH:mm". Anything else: "yyyy-MM-dd HH:mm". I keep the existing space-separated "name time" shape and the String.format call, so only the time part grows.

I put the decision in a separate static method, formatMessageTime, that takes both the message time and "now" as arguments instead of reading the clock inside. setUserName passes System.currentTimeMillis(). A test can pass any fixed now, which pins the three branches without depending on the day the test runs. A test should cover a same-day case, a different-day same-year case, and a different-year case. Two boundary cases also belong in it: 23:59 of one day against 00:01 of the next, and 31 December against 1 January. The method is protected, so subclasses can reuse it if they ever render a timestamp inside their own content view.

Day comparison goes through Calendar. I fill two instances from the message time and from now, then compare YEAR and DAY_OF_YEAR. Comparing YEAR alone decides between the second and third pattern. Calendar.getInstance() uses the default time zone. So does the SimpleDateFormat that does the final formatting. The decision "same day" and the digits printed therefore agree: a message that prints as 00:30 is judged by the same calendar day as the 00:30 shows. The old code also used the default time zone, so nothing changes there. I compute the difference by calendar fields rather than by subtracting milliseconds and dividing by a day. The subtraction approach misjudges a message from 23:50 last night viewed at 00:10, and it is off around daylight-saving changes.

Several edge cases need handling. A zero time keeps its special case and still gives the bare name, because the branch order in setUserName is unchanged. A time slightly in the future, for example from a sender whose clock runs ahead, is still "today" if it lands on the same calendar day, which is the sensible reading. If it lands on another day it gets a date, which is also honest. A negative or otherwise odd timestamp simply formats with a full date in 1969 or similar. That is no worse than today's meaningless "HH:mm" of it.

I also add an option to keep the old label. Some screens may show only today's conversation, or may draw their own day separators between rows. For them a date in every label is noise. A boolean field, showDateForOlderMessages, defaults to true. A public setter, setShowDateForOlderMessages, lets the owning adapter turn it off. When it is off, setUserName formats with the plain "HH:mm" pattern exactly as before. The default is on because the whole point is that history becomes readable without every caller opting in.

The field and the constructor need care. The constructors run initViews, and the file's own comments warn that initViews calls subclass hooks before field initializers run. The new field has an initializer, but initViews never reads it. It is only read from setUserName, which callers invoke through setData long after construction. So the initializer has run by the time it matters, and the default of true holds.

The setter only records the choice. It does not re-render the label, because the row keeps neither the name nor the time it last showed. The change takes effect on the next setData call. That is the usual pattern for recycled list rows anyway: the adapter sets options and then binds data. I say this in the setter's doc comment so nobody expects an immediate redraw.

The pattern strings become private static final constants next to the view fields. That way the three formats are named in one place, and both formatMessageTime and the option-off branch in setUserName use PATTERN_TODAY rather than repeating "HH:mm". I keep creating a new SimpleDateFormat per call, as the existing code does. The class is not thread-safe, and a shared instance would be a needless risk on a path that runs once per bind.

Callers need no changes. Each sender subclass calls setUserName with the sender name and getTime() from its chat entity and setHeaderByUserId with the sender id. The signatures of both stay the same, and nothing in initViews, buildContentWidth or the avatar path is touched. The only difference a caller notices is the wider label for messages not from today. There is also the new setter, which they may ignore.

Two comments become false and need mending. The class header comment only says the label holds name and time, so I extend it with the day-dependent date. The comment inside setUserName claims "Same formatting as the incoming row". That stops being true: the incoming row probably still prints only "HH:mm" and will need the same treatment separately. I rewrite that comment to describe the three forms with examples, and to say the option falls back to the time alone. Finally, Calendar is new to the file, so java.util.Calendar joins the imports next to Date.

@@ -4,7 +4,9 @@
  * the label. Each of the three constructors runs initViews, which calls the abstract
  * buildContentView and the overridable buildContentWidth during construction, before any subclass
  * field initializer or constructor body runs. setData implementations then fill the avatar and
- * label through setHeaderByUserId and setUserName.
+ * label through setHeaderByUserId and setUserName. The label shows only the time for messages
+ * from today and prefixes the date for messages from earlier days, unless that is switched off
+ * with setShowDateForOlderMessages.
  */
 package com.ixdetec.android.ui.activity._chat.itemview;
 
@@ -23,11 +25,19 @@
 import com.ixdetec.jcore.entities.chat.SESSION_TYPE;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public abstract class BaseRightItemView extends BaseContentItemView {
+	// Patterns for the time part of the name label, picked by how far the message lies from now.
+	private static final String PATTERN_TODAY = "HH:mm";
+	private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+	private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
+
 	private ImageView imgHeader;
 	private TextView txtName;
+	// Read only from setUserName, never during construction, so the initializer has run by then.
+	private boolean showDateForOlderMessages = true;
 
 	public BaseRightItemView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -104,6 +114,15 @@
 		return RelativeLayout.LayoutParams.MATCH_PARENT;
 	}
 
+	/**
+	 * Chooses whether the name label prefixes the date for messages not sent today. Defaults to
+	 * true; with false the label shows only "HH:mm". The label is not redrawn here, so the choice
+	 * takes effect on the next setData.
+	 */
+	public void setShowDateForOlderMessages(boolean show) {
+		showDateForOlderMessages = show;
+	}
+
 	protected void setHeaderUrl(String headerUrl) {
 	}
 
@@ -115,15 +134,47 @@
 		if (userName == null) {
 			userName = "";
 		}
-		// Same formatting as the incoming row: a zero time gives the bare name, otherwise "name
-		// HH:mm" in the default time zone, e.g. 9:05 in the morning becomes "name 09:05".
+		// A zero time gives the bare name. Otherwise the label reads "name time" in the default
+		// time zone: "name 09:05" for a message from today, "name 03-14 09:05" for an earlier day
+		// of the current year and "name 2023-12-31 23:59" for another year. With the date option
+		// switched off every message shows the time alone, e.g. "name 09:05".
 		if (currentTime == 0l) {
 			txtName.setText(userName);
 		} else {
-			SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-			String timeDesc = sdf.format(new Date(currentTime));
+			String timeDesc = showDateForOlderMessages
+					? formatMessageTime(currentTime, System.currentTimeMillis())
+					: new SimpleDateFormat(PATTERN_TODAY).format(new Date(currentTime));
 			txtName.setText(String.format("%s %s", userName, timeDesc));
 		}
 
 	}
+
+	/**
+	 * Formats the time part of the name label relative to {@code now}; both are milliseconds read
+	 * in the default time zone. A message on the same calendar day as {@code now} gives "HH:mm",
+	 * one on another day of the same calendar year gives "MM-dd HH:mm" and anything else gives
+	 * "yyyy-MM-dd HH:mm". Times ahead of {@code now} follow the same rules.
+	 */
+	protected static String formatMessageTime(long messageTime, long now) {
+		Calendar msg = Calendar.getInstance();
+		msg.setTimeInMillis(messageTime);
+		Calendar today = Calendar.getInstance();
+		today.setTimeInMillis(now);
+
+		String pattern;
+		if (isSameDay(msg, today)) {
+			pattern = PATTERN_TODAY;
+		} else if (msg.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+			pattern = PATTERN_THIS_YEAR;
+		} else {
+			pattern = PATTERN_OTHER_YEAR;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		return sdf.format(new Date(messageTime));
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
 }
